The about screen shows the version name and code as two plain labels, and the code attaches no action to either of them. Someone who writes to support has to retype the numbers by hand, and has to look up the Android version and phone model elsewhere. Long-pressing either label should open a dialog with the app name, version name and code, Android release and API level, device, and language, and offer to copy all of it as plain text. The labels must read as they do today, and the dialog must not outlive the screen.

The version section of `initView` does two assignments. `tvAboutVersion` gets the `firmware_version` label, a separator and the result of `ContextHolder.getVerName(this)`, and `tvAboutDate` gets the version code in parentheses. After that the code goes straight to `initToolbar`. No listener is attached to either label at this point, so the numbers can be read but not taken anywhere.

This matters because the about screen is where a user is sent when support asks which version is installed. The version name and code are only half of the answer. A fault report for an app that talks to a device usually also depends on the Android release, the phone model and the language, and this section offers none of those three.

I want one gesture that yields all of it. A long press is the usual Android gesture for copying a piece of text, and it leaves a plain tap free. One `View.OnLongClickListener` serves both labels, because the name and the code look like one piece of information to the user, who should not have to find the right half. The listener returns true, so the long press counts as handled.

The simplest alternative is to make both labels selectable. That would give the user two fragments to copy separately, with the parentheses and the translated label mixed in, and still no Android release or phone model. Extending the label text itself would clutter the screen for everyone who only wants to see the version, and it would alter what the labels say today. A separate dialog avoids both problems.

I also considered copying immediately on the long press, without a dialog. The user would then need a confirmation message, which means a new string in every supported language, and the device details would leave the app without having been seen. A dialog shows exactly what will be copied before anything reaches the clipboard. It also needs no new translations: the title reuses `settings_about`, which the toolbar already uses, and the buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`.

The text is built in `buildVersionDetails` as four lines joined with a line break. The first holds the app name, version name and version code, the second the Android release and API level, the third the device, and the fourth the language tag. The words in it stay untranslated on purpose, because the reader is the support side, and a report should look the same whichever language the sender uses. The version values come from the same `getVerName` and `getVersionCode` calls that fill the labels, so the dialog and the screen cannot disagree.

Take a build named Demo with version name 2.3.1 and version code 57, on Android 13 with API level 33, manufacturer `acme`, model `X5` and language `en-US`. Under the present lines the labels show the translated label followed by " : 2.3.1", and "(57)", and a long press does nothing that this code defines. Under the new lines the labels show the same two texts, and a long press on either one opens a dialog reading "Demo 2.3.1 (57)", "Android 13 (API 33)", "acme X5" and "en-US", each on its own line.

The device line needs a small rule. Some manufacturers put their own name at the start of `Build.MODEL`, and joining the two fields blindly would print it twice. With manufacturer `acme` and model `Acme A10`, a plain join gives "acme Acme A10". `deviceName` compares the start of the model with the manufacturer, ignoring case, and returns only "Acme A10". An empty manufacturer also falls into that branch, because every string starts with the empty string, so the line does not begin with a stray space.

The language comes from `Locale.getDefault().toLanguageTag()`. If the app has its own language setting, the default locale probably follows it only when that setting updates the default, which still has to be checked. Either way the tag is a useful hint, and `toLanguageTag` gives a compact form that does not itself depend on the display language.

A dialog is tied to the window of the activity that opened it. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, Android logs a leaked window. I therefore keep the dialog in `versionDetailsDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Reopening it after a rotation would need saved state, and that is not worthwhile for something that a single long press brings back.

Because two labels share the gesture, two fingers could in principle trigger both long presses at nearly the same moment. `showVersionDetails` returns early when the stored dialog is still showing, so only one dialog can be open. Once the user closes it, `isShowing` is false and the next long press builds a fresh dialog with fresh values. That is why the field needs no dismiss listener to clear it.

One side effect needs a look at the layout. A view with a long-click listener becomes long-clickable and consumes touches that it would otherwise pass to its parent. If either label sits inside the logo container that counts quick taps, taps landing exactly on the label would no longer reach that container. The logo itself is probably what people tap, but the nesting has to be checked before this ships.

The rest of the program should not notice anything. The mine tab and the system settings screen both open `AboutActivity` by its class, and that keeps working, because no extra is needed and all new members are private. The clipboard write requires no permission. The file's opening comment lists what the screen does, so it has to mention the long press as well. I use the platform `AlertDialog` because it adds no dependency on a particular activity theme.

A test should pin down the following. Both label texts are unchanged after `initView`. A long press on each label opens a dialog whose message has four lines, with the version name and code on the first. Pressing the copy button puts exactly that message on the clipboard, and cancelling leaves the clipboard untouched. A second long press while the dialog is showing opens no other dialog, and destroying the activity closes the open one. The device line deserves two cases, one for a model that repeats the manufacturer in different case and one for a model that does not.

@@ -1,16 +1,22 @@
 /*
  * Shows the about screen with the version name and code, and a filing notice that is visible only
  * for two specific app names and opens a web page when tapped. Tapping the logo four times within
- * one second opens KeyCheckActivity. rateNow opens the app's store listing.
+ * one second opens KeyCheckActivity. Long-pressing the version name or code opens a dialog with the
+ * app, Android, device and language details, which can be copied to the clipboard. rateNow opens
+ * the app's store listing.
  */
 package com.tellatra.baoswatch.function.about
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.os.SystemClock
 import android.view.View
 import app.config.AppConstants
@@ -23,6 +29,7 @@
 import com.tellatra.baoswatch.utils.ContextHolder
 import com.tellatra.baoswatch.utils.LogUtils
 import com.yalantis.ucrop.R as RU
+import java.util.Locale
 
 class AboutActivity : com.tellatra.baoswatch.base.BaseActivity<ActivityAboutBinding>() {
 
@@ -31,6 +38,13 @@
      * never pass the one-second check once device uptime exceeds a second.
      */
     var mHits = LongArray(4)
+
+    /**
+     * The version details dialog that was opened last, or null if none was opened yet. It is kept
+     * so that onDestroy can close it before the activity's window goes away.
+     */
+    private var versionDetailsDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = LayoutResources.activity_about
 
     @SuppressLint("SetTextI18n")
@@ -39,6 +53,13 @@
         mBind.tvAboutVersion.text =
             getString(RU.string.firmware_version) + " : " + ContextHolder.getVerName(this)
         mBind.tvAboutDate.text = "(" + ContextHolder.getVersionCode(this) + ")"
+        // A long press on either version text opens the details that a support request needs.
+        val openDetails = View.OnLongClickListener {
+            showVersionDetails()
+            true
+        }
+        mBind.tvAboutVersion.setOnLongClickListener(openDetails)
+        mBind.tvAboutDate.setOnLongClickListener(openDetails)
 
         initToolbar(mBind.includeToolbar, getString(RU.string.settings_about), true)
 
@@ -74,6 +95,33 @@
 
     }
 
+    /**
+     * Shows the version details in a dialog with a copy button. While the dialog is showing,
+     * another long press does nothing. The title and both buttons reuse texts that are already
+     * translated.
+     */
+    private fun showVersionDetails() {
+        if (versionDetailsDialog?.isShowing == true) {
+            return
+        }
+        val details = buildVersionDetails()
+        versionDetailsDialog = AlertDialog.Builder(this)
+            .setTitle(getString(RU.string.settings_about))
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyVersionDetails(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the details on the clipboard as plain text, exactly as the dialog showed them.
+     */
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(RU.string.settings_about)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+    }
+
     override fun onClick(v: View?) {
     }
 
@@ -101,6 +149,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        versionDetailsDialog?.dismiss()
+        versionDetailsDialog = null
         super.onDestroy()
         LogUtils.d("onDestroy")
     }
@@ -114,6 +165,33 @@
         super.onResume()
     LogUtils.d("onResume")
 }
+
+    /**
+     * Builds the text for a support request: app and version, Android release, device and language,
+     * one per line. The wording is not translated, so that every report looks the same. For
+     * example, the first two lines can be "Demo 2.3.1 (57)" and "Android 13 (API 33)".
+     */
+    private fun buildVersionDetails(): String {
+        val appName = ContextHolder.getAppName(AppContextHolder.context)
+        val verName = ContextHolder.getVerName(this)
+        val versionCode = ContextHolder.getVersionCode(this)
+        return listOf(
+            "$appName $verName ($versionCode)",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName(),
+            Locale.getDefault().toLanguageTag()
+        ).joinToString("\n")
+    }
+
+    /**
+     * Joins manufacturer and model. Some models already start with the manufacturer's name, and
+     * then the model alone is enough.
+     */
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
 
     /**
      * Tries the Play Store app first by pinning the market URI to its package, then the store's
